An artifact listing is a flat set of files, each with only a path, a size and a type. To show it by folder, every consumer must split the paths itself and add up the sizes, and since size is an int, a plain int sum goes wrong past 2147483647. We want a file to tell its own name and folder and whether it lies under a given folder at any depth. We also want a collection of files to yield a file count and a total size for each folder, nested files included, with parents listed before their children. What is serialized must not change.

The class holds three facts about a file and offers nothing that relates one file to another. The path is a bare public String with no statement of how it is divided, and size is a plain int. That is enough to move a listing around, but not to present one. The program already treats these objects as a list, because the artifact serializers wrap this class's $serializer in an ArrayListSerializer, so questions about a whole listing are a natural next step.

The most concrete weakness is the arithmetic. A single size fits its int by definition, but a folder total need not. Take dist/app.js and dist/img/logo.png, each with size 1500000000. Adding the two size fields as they stand gives an int result of -1294967296, with no exception to warn anyone. The correct total is 3000000000, which needs a long. I want that widening done once, beside the field that makes it necessary.

The second weakness is the path. Without a rule on the class, the obvious way to ask whether a file belongs to dist is startsWith on the path. That accepts distro/app.js as well, since the text begins with the same four letters. Appending a slash fixes this case but then needs special handling when the caller already passes a trailing slash, or asks about the top of the listing.

So I settle one model of folders and derive everything from it. The separator is a forward slash. A helper, parentOf, gives the folder part of a path, and both the single-file questions and the totals climb from a folder to its parent with it. If membership and totals each had their own string handling, they could disagree about which files a folder contains, and a view that shows a count of three and then lists two files is worse than no view.

The top needs care, because climbing must stop. A relative path such as app.js has no slash, so its folder is the empty string. An absolute path such as /app.js has its folder at the root, and I keep that as a single slash instead of letting it collapse to the empty string. These are the two folders that have no parent, and isTop recognises exactly those. For every other folder parentOf returns something strictly shorter, so each loop ends.

Repeated separators are the next edge. For a//b.txt, cutting at the last slash alone would leave a/ as the folder, a different key from a. parentOf therefore moves back over a run of slashes before it cuts, and the folder is a. The rest of the text stays as written: a//b/c.txt has folder a//b, which is not equal to a/b, and dot segments are not resolved either. Rewriting paths more deeply would mean deciding what the producer meant, and I prefer to take its text as given.

For isInside, the folder argument goes through the same rule. A non-empty argument gets a slash appended and is handed to parentOf, so dist and dist/ both become dist, and a lone slash stays a lone slash. The empty string is left alone and stands for the top of relative paths. With that, distro/app.js asked about dist compares distro, then the empty string, and answers false, while dist/img/logo.png compares dist/img, then dist, and answers true. An absolute path is not inside the empty folder, which matches how the totals file it.

For the totals, each file is counted in its own folder and in every folder above it. With the two files from before, the result has three entries: the empty folder with two files and 3000000000, dist with the same figures, and dist/img with one file and 1500000000. The entry for the empty folder doubles as the grand total when all paths are relative. If a listing mixes relative and absolute paths, there are two tops and neither claims the other's files.

I considered reporting only the files directly in a folder and leaving the roll-up to callers. That would hand back the very work this is meant to remove, and a folder that holds nothing but subfolders would not appear at all. Counting at every level makes such folders show up on their own. The cost is one map step per level of depth for each file, which is modest for the depth that paths usually have.

Order matters for a folder view, and natural string order is subtly wrong here. A hyphen sorts before a slash, so lib, lib-old and lib/x would come out in that sequence, with lib-old wedged between lib and its own child. The comparison I use ranks the separator below every other character, which gives lib, lib/x, lib-old. It returns zero only for identical strings, so it is safe as the ordering of a TreeMap and never merges two distinct folders.

The result is a small immutable value, DirectoryTotal, with the folder, a file count and a long size. I keep it separate from ArtifactFileInfo instead of representing a folder as another file entry, because a folder has no type to supply and its size would be squeezed back into an int. Its plus method adds file.size to a long, so the widening happens before the addition and intermediate values cannot wrap the way the int sum does.

Nothing derived is stored on ArtifactFileInfo. The name and folder are computed when asked for, so path, size and type remain its only instance fields and the constructor has no new work. The class comment says that writing emits path, size and type and that equality, hashing and the text form use those three fields; all of that stays true, and I extend the comment to say that folder answers are never written. The serializer accessor on Companion still returns the same instance, so the list serializer has nothing to adapt to.

Some things I leave deliberately simple. The same path given twice is counted twice, since the listing is summed as received and I have no basis for choosing one entry over the other. Only the forward slash divides a path; a backslash is an ordinary character. Artifact paths are probably slash separated whatever machine they come from, but that still has to be checked against whatever produces them. An empty collection gives an empty list, not a zero entry for the top.

A test should pin the two-file example with its long total, since that is the case an int would get wrong. It should also cover dist against distro, a trailing slash on the folder argument, a file with no folder, a file at the root, a doubled slash before the name, and the lib, lib/x, lib-old order. One more check is worthwhile: a file serialized after its folder has been asked for should still yield only path, size and type, which guards the promise that this is purely a reading aid.

@@ -3,10 +3,16 @@
  * for it. The nested $serializer reads the three elements in any order and sets one mask bit for
  * each. The constructor throws unless all three bits are set, so no field has a default. Writing
  * emits path, size and type unconditionally, in descriptor order. Equality, hashing and the text
- * form use all three fields.
+ * form use all three fields. A file also answers where it sits in the directory structure, and the
+ * Companion totals a listing per directory. Those answers are derived from path and size on demand
+ * and are never written.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
@@ -20,9 +26,16 @@
 @N4.d_2
 public final class ArtifactFileInfo {
 
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Directories are divided by SEPARATOR. The text is kept as given, so dot segments are not
+     * resolved.
+     */
     public final String path;
     /**
-     * A plain int, so it has no null or absent state once an instance exists.
+     * A plain int, so it has no null or absent state once an instance exists. A sum over several
+     * files can exceed an int, so DirectoryTotal adds sizes up as a long.
      */
     public final int size;
 
@@ -81,6 +94,73 @@
         sb.append(this.size);
         sb.append(", type=");
         return A2.n0_2.m(sb, this.type, ")");
+    }
+
+    /**
+     * Returns the last segment of the path, which is the whole path if it has no separator.
+     */
+    public final String getName() {
+        return this.path.substring(this.path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the directory that holds the file, without a trailing separator. It is empty for a
+     * relative path of one segment, and a lone separator for a file at the root.
+     */
+    public final String getDirectory() {
+        return parentOf(this.path);
+    }
+
+    /**
+     * Tells whether the file lies in the directory at any depth. A trailing separator on the
+     * argument makes no difference, and an empty argument stands for the top of relative paths.
+     */
+    public final boolean isInside(String directory) {
+        t4.k.f("directory", directory);
+        String wanted = directory.isEmpty() ? directory : parentOf(directory + SEPARATOR);
+        String current = getDirectory();
+        while (!current.equals(wanted)) {
+            if (isTop(current)) {
+                return false;
+            }
+            current = parentOf(current);
+        }
+        return true;
+    }
+
+    private static String parentOf(String path) {
+        int end = path.lastIndexOf(SEPARATOR);
+        if (end == -1) {
+            return "";
+        }
+        // A run of separators counts as one, so "a//b" is in "a" and not in "a/".
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end == 0 ? String.valueOf(SEPARATOR) : path.substring(0, end);
+    }
+
+    private static boolean isTop(String directory) {
+        return directory.isEmpty() || directory.equals(String.valueOf(SEPARATOR));
+    }
+
+    /**
+     * Ranks the separator below every other character, so that "lib/x" follows "lib" directly and
+     * "lib-old" comes after both.
+     */
+    private static int compareDirectories(String left, String right) {
+        int shared = Math.min(left.length(), right.length());
+        for (int i = 0; i < shared; i++) {
+            char a = left.charAt(i);
+            char b = right.charAt(i);
+            if (a != b) {
+                if (a == SEPARATOR) {
+                    return -1;
+                }
+                return b == SEPARATOR ? 1 : a - b;
+            }
+        }
+        return left.length() - right.length();
     }
 
     @e4.c_2
@@ -168,6 +248,28 @@
         }
     }
 
+    /**
+     * What a listing holds in one directory, files in nested directories included.
+     */
+    public static final class DirectoryTotal {
+
+        public final String directory;
+
+        public final int fileCount;
+
+        public final long size;
+
+        private DirectoryTotal(String directory, int fileCount, long size) {
+            this.directory = directory;
+            this.fileCount = fileCount;
+            this.size = size;
+        }
+
+        private DirectoryTotal plus(ArtifactFileInfo file) {
+            return new DirectoryTotal(this.directory, this.fileCount + 1, this.size + file.size);
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -177,5 +279,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Totals the files for every directory that holds any, directly or nested, with parents
+         * ahead of their children. A path that occurs twice is counted twice.
+         */
+        public final List<DirectoryTotal> totalsByDirectory(Collection<ArtifactFileInfo> files) {
+            t4.k.f("files", files);
+            TreeMap<String, DirectoryTotal> totals = new TreeMap<String, DirectoryTotal>(ArtifactFileInfo::compareDirectories);
+            for (ArtifactFileInfo file : files) {
+                String directory = file.getDirectory();
+                boolean climbing = true;
+                while (climbing) {
+                    DirectoryTotal total = totals.get(directory);
+                    totals.put(directory, total == null ? new DirectoryTotal(directory, 1, file.size) : total.plus(file));
+                    climbing = !isTop(directory);
+                    directory = parentOf(directory);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
     }
 }
